The mine page keeps its money card, banner and horizontal menu in numbered slots of the adapter. The code that updates them spells out the same "use the existing model or make a new one" choice four times, with bare indices and nested casts around every assignment. It is hard to see which fields a CMS result actually changes, and easy to slip when another field or card is added. Please make these updates read plainly, so each observer mostly shows what it sets. The page must behave exactly as it does now.

The CMS observer takes one result and turns it into three models, the money card, the banner and the horizontal menu, which it hands to setData together. The work itself is four assignments: cmsMineInfo, tip, bannerList and menuList. Around them sit three near-identical expressions that compare a slot with null, build a model in one branch, index the same slot again in the other, and then hang an apply on the closing brace of the else. Inside that apply there is a safe cast and a second apply.

The shape is awkward for two reasons. The first is volume, since the four assignments are lost among the branches. The second is that an apply written straight after an else block makes a reader stop and ask whether it covers the whole if or only the else. It covers the whole if, because the branches are braced blocks and the if is an ordinary expression that takes the call, but nobody should have to recall that to trust that a freshly built model gets filled.

refreshMoneyDetailModel repeats the same null test and second lookup for slot 0, then casts with let and calls a lambda that takes the model as a parameter. So the slot 0 rule exists twice, once there and once in the CMS observer, with different wrapping. A change to one, such as how a missing card is created, can easily miss the other.

The tip has its own long form. The observer replaces a missing accountInfo by an empty list, tests isNotEmpty, reads index 0 in one branch and assigns null in the other. That is what firstOrNull expresses, and with a safe call in front it covers the null list as well.

I want one place per slot that answers "give me the model for this slot, patched with these values", and observers that only state the values. The choice becomes an elvis expression: the slot's content, or a new model. An also block then applies the assignment through a safe cast and returns the model. Each of the three slots gets a small private function of that form, and refreshMoneyDetailModel becomes a setData call around the money card's function.

The cast has to stay a safe one, and its failure has to stay quiet. Today, if a slot holds some other type, the assignments are skipped and that same object is still passed on to setData. Using as? on the slot followed by elvis would look shorter, but it would swap the foreign object for a new model, which is a different result. So I apply elvis to the raw slot first and cast only inside the also block. The comment on the new function says this, because it is the detail a later tidy-up is most likely to break.

A single generic function for all three slots is tempting, but it would have to name the common type that setData accepts, or return something too wide for it. That type is probably a shared base of the three models, though nothing here mentions it and I would have to check it in the adapter. Three short functions with inferred return types avoid the question, and their names say which card is being touched. Three copies of a four-line body is a price I accept.

The indices also deserve names. Slot 0 is written out twice in the CMS observer and twice in refreshMoneyDetailModel, and 1 and 2 twice each in the observer. Private constants in a companion object at the top of the fragment give each position one definition. They do not make the cards movable by themselves, because the CMS observer still passes its list in slot order and setData probably pairs models with positions in its own way. The comment on that call therefore keeps mentioning the order.

The assignment lambdas become lambdas with the model as receiver. The CMS observer already writes its fields that way inside apply, while the staff, commission, points and badge observers go through a moneyM parameter, so this settles on one style. In those last three, it still means the value the observer received, since a receiver lambda declares no implicit parameter of its own. That is the point I would check in review, because a lambda with an ordinary single parameter would capture it instead.

As a first example, take a CMS result with two accountInfo entries, a null banner and a null functions list, arriving while all three slots are null. Under the present lines three new models are built, tip becomes the first entry, and bannerList and menuList become empty lists. Under the new lines elvis builds the same three models, firstOrNull yields the same first entry, and the two fallbacks still give empty lists. If accountInfo is empty or null, or the whole result is null, tip is null both ways.

As a second example, suppose slot 0 already holds a card whose integralAmount is 30, and a commission of 12 arrives. Now, refreshMoneyDetailModel finds the slot filled, sets totalCommission to 12 on that same object and passes a one-element list to setData. Afterwards the elvis returns that same object, the receiver lambda sets totalCommission to 12, and the list again has one element. integralAmount remains 30, because the object is patched and never rebuilt.

Order matters a little, so I keep it. The arguments of listOf are evaluated left to right, so the money card is still patched first, then the banner, then the menu, and setData is called once after all three. There is one difference I can point to: a filled slot is read once rather than twice. That cannot alter the outcome as long as reading a slot has no side effect, which is probably true of a model list.

Nothing outside the fragment should notice. The functions I touch or introduce are private, as are the constants, and the class keeps its declaration. A tab test creates the fragment through its constructor without arguments and adds it with commitNow, and that keeps compiling and working as it does.

If tests are added around this, they should pin the behaviour rather than the helpers. The useful cases are a CMS result arriving on empty slots, a null result clearing an earlier tip, and a commission value landing on a card that already carries points without resetting them. A slot holding a model of a different type would be worth one case too, asserting that the same object reaches setData untouched, since that is the rule hidden in the safe cast.

@@ -51,6 +51,15 @@
 class RKMineFragment : BaseFragment(), RkMineFragmentListener {
 
     /**
+     * Positions of the three cards in the adapter's model list.
+     */
+    private companion object {
+        const val SLOT_MONEY_DETAIL = 0
+        const val SLOT_BANNER = 1
+        const val SLOT_HORIZONTAL_MENU = 2
+    }
+
+    /**
      * Latest staff record from staffInfoLiveData. It stays null until the first one arrives, and
      * the WeChat card observer refuses to open the dialog while it is null.
      */
@@ -202,72 +211,49 @@
                 mStaffContent?.empName ?: ""
             // Copies the avatar, name and code into the money-detail card in slot 0, so the card
             // matches the header.
-            refreshMoneyDetailModel { moneyM ->
-                moneyM.userImg = mStaffContent?.headPic
-                moneyM.userName = mStaffContent?.empName
-                moneyM.userCode = mStaffContent?.empCode
+            refreshMoneyDetailModel {
+                userImg = mStaffContent?.headPic
+                userName = mStaffContent?.empName
+                userCode = mStaffContent?.empCode
             }
 
         }
         viewModel.cmsConfigLiveData.observe(viewLifecycleOwner) { cmsData ->
             //更新对应的cms展示数据
-            val item0 = if (adapter.mMineModels[0] == null) {
-                RKMineMoneyDetailModel()
-            } else {
-                adapter.mMineModels[0]
-            }.apply {
-                (this as? RKMineMoneyDetailModel)?.apply {
-                    cmsMineInfo = cmsData
-                    val accountInfoList = cmsData?.accountInfo ?: emptyList()
-                    if (accountInfoList.isNotEmpty()) {
+            // The three patched models are passed to setData together in slot order.
+            adapter.setData(
+                listOf(
+                    patchMoneyDetailModel {
+                        cmsMineInfo = cmsData
                         // Only the first accountInfo entry is shown as the tip. An empty or null
                         // list clears the tip.
-                        tip = accountInfoList[0]
-                    } else {
-                        tip = null
+                        tip = cmsData?.accountInfo?.firstOrNull()
+                    },
+                    patchBannerModel {
+                        bannerList = cmsData?.banner ?: emptyList()
+                    },
+                    patchHorizontalMenuModel {
+                        menuList = cmsData?.functions ?: emptyList()
                     }
-                }
-            }
-            val item1 = if (adapter.mMineModels[1] == null) {
-                RKMineBannerModel()
-            } else {
-                adapter.mMineModels[1]
-            }.apply {
-                val itemData = cmsData?.banner ?: emptyList()
-                (this as? RKMineBannerModel)?.apply {
-                    bannerList = itemData
-                }
-            }
-            val item2 = if (adapter.mMineModels[2] == null) {
-                RKMineHorizontalMenuModel()
-            } else {
-                adapter.mMineModels[2]
-            }.apply {
-                val itemData = cmsData?.functions ?: emptyList()
-                (this as? RKMineHorizontalMenuModel)?.apply {
-                    menuList = itemData
-                }
-            }
-
-            // The three rebuilt models are passed to setData together in slot order.
-            adapter.setData(listOf(item0, item1, item2))
+                )
+            )
         }
         viewModel.commissionInfoLiveData.observe(viewLifecycleOwner) {
             // Commission, points and badge count each patch only their own field of slot 0.
             // Because every update edits the existing model, values from the other streams are
             // kept.
-            refreshMoneyDetailModel { moneyM ->
-                moneyM.totalCommission = it
+            refreshMoneyDetailModel {
+                totalCommission = it
             }
         }
         viewModel.integralLiveData.observe(viewLifecycleOwner) {
-            refreshMoneyDetailModel { moneyM ->
-                moneyM.integralAmount = it
+            refreshMoneyDetailModel {
+                integralAmount = it
             }
         }
         viewModel.badgeNumLiveData.observe(viewLifecycleOwner) {
-            refreshMoneyDetailModel { moneyM ->
-                moneyM.userStarCount = it.toString()
+            refreshMoneyDetailModel {
+                userStarCount = it.toString()
             }
         }
     }
@@ -290,22 +276,33 @@
     }
 
     /**
-     * Shared by every money-card update. It takes slot 0, or a new RKMineMoneyDetailModel when
-     * that slot is null, and applies assignment only if the model really is that type. It then
-     * passes a one-item list to setData, so a commission value of 12 lands in totalCommission on
-     * the existing model.
-     */
-    private fun refreshMoneyDetailModel(assignment: (RKMineMoneyDetailModel) -> Unit) {
-        val item0 = if (adapter.mMineModels[0] == null) {
-            RKMineMoneyDetailModel()
-        } else {
-            adapter.mMineModels[0]
-        }
-        (item0 as? RKMineMoneyDetailModel)?.let {
-            assignment(it)
-        }
-        adapter.setData(listOf(item0))
-    }
+     * Shared by every update that touches only the money card. It patches that card and passes it
+     * to setData as a one-item list, so a commission value of 12 lands in totalCommission on the
+     * existing model.
+     */
+    private fun refreshMoneyDetailModel(assignment: RKMineMoneyDetailModel.() -> Unit) {
+        adapter.setData(listOf(patchMoneyDetailModel(assignment)))
+    }
+
+    /**
+     * Returns the model in the money-detail slot, or a new one when that slot is null, after
+     * applying assignment to it. If the slot holds a model of another type, that model is returned
+     * unchanged. The two functions below treat their own slots the same way.
+     */
+    private fun patchMoneyDetailModel(assignment: RKMineMoneyDetailModel.() -> Unit) =
+        (adapter.mMineModels[SLOT_MONEY_DETAIL] ?: RKMineMoneyDetailModel()).also {
+            (it as? RKMineMoneyDetailModel)?.assignment()
+        }
+
+    private fun patchBannerModel(assignment: RKMineBannerModel.() -> Unit) =
+        (adapter.mMineModels[SLOT_BANNER] ?: RKMineBannerModel()).also {
+            (it as? RKMineBannerModel)?.assignment()
+        }
+
+    private fun patchHorizontalMenuModel(assignment: RKMineHorizontalMenuModel.() -> Unit) =
+        (adapter.mMineModels[SLOT_HORIZONTAL_MENU] ?: RKMineHorizontalMenuModel()).also {
+            (it as? RKMineHorizontalMenuModel)?.assignment()
+        }
 
     override fun jump2Info() {
         activity?.let {
